Putting a used car up for sale or updating its sale conditions shows no progress indicator while the request runs. The user gets no sign that anything is happening and can submit the same listing twice. Both write requests should show a loading message until they finish.

All four requests subscribe an HttpCallBack whose LoadingMessage() returns null, and a comment says so outright. HttpCallBack probably shows a loading dialog when that method returns text and shows nothing when it returns null; that still needs checking. For the two read requests, showReportForUsedCar and getConditionDetail, showing nothing is acceptable because they only fill the screen. putAway and updateCondition are different. They send a PutAwayBean that changes server state, and until putAwaySuc, updateConditionSuc or putAwayFail arrives the screen gives no feedback. A user who taps submit again sends a second putAway or updateCondition.

The change should live in the two write callbacks only. I could change all four methods, but a loading dialog on the report list and the condition detail lookup would block the screen for plain reads that may run while it opens. I also considered stopping double taps in the view. That would not belong here, and the presenter already has a hook meant for this. Returning a message from LoadingMessage() in putAway and updateCondition uses that hook. Nothing else in either chain changes: the same scheduling and bindToLife transformers, the same tags "3263" and "3265", and the same success and failure callbacks, so updateCondition errors still go to putAwayFail.

The comment in showReportForUsedCar says all four requests return null. That becomes false, so I reword it to say that only the two read requests return null. The read methods keep returning null.

Take a call to putAway with any bean. Today LoadingMessage() returns null, so no indicator appears, and a second tap before putAwaySuc sends a duplicate. After the fix it returns "Submitting...", so the callback probably shows a loading dialog until onDone or showError runs. updateCondition behaves the same way. getConditionDetail(shopCarId) still returns null and shows nothing, as before. A test should check that the two write callbacks return a non-null message and the two read callbacks return null.

@@ -39,8 +39,8 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        // All four requests return null here, so none of them supplies a loading
-                        // message.
+                        // The two read requests return null here, so they show no loading
+                        // message; only putAway and updateCondition supply one.
                         return null;
                     }
 
@@ -72,7 +72,8 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        return null;
+                        // A write request: show progress so the listing is not submitted twice.
+                        return "Submitting...";
                     }
 
                     @Override
@@ -102,7 +103,8 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        return null;
+                        // A write request: show progress so the update is not submitted twice.
+                        return "Submitting...";
                     }
 
                     @Override
